When a search finds nothing, the history screen shows the same empty message it would show for a period or segment with no records at all. For example: "nothing in this period" or "no sales". A user who typed a name that does not match therefore thinks the records are missing. There is also no quick way out besides the header toggle.

When search text filters everything away, the empty state should say that nothing matched the search and show the searched text. It should offer a button that clears and closes the search. When a limited period is selected, it should also offer a link that searches all dates instead.

Today the search text is applied inside applySelectedFilter. The iterator removes every row whose joined, normalized name, invoice number, linked invoice number and note do not contain normalized(query).trim(). After that the method decides between showing the list and an empty state. Two kinds of empty state exist. The root sales empty state is guarded by `rootEntry && sourceSales && query.trim().isEmpty()`, so it deliberately stays out of the way whenever the user has typed something. The generic chain follows it: allRows.isEmpty() gives history_empty_title, then a non-ALL period gives history_empty_period, and otherwise the message depends on the segment.

None of those generic branches looks at the query. So, once rows are loaded, a non-empty search that matches nothing always ends in the period message or the segment message. Both messages are about the data, not about what the user typed.

Take a concrete case. allRows holds one sale for a customer "Ali" dated today, the period is TODAY, and the query is "reza". The filtered list is empty. On the root tab the root branch is skipped because the query is not blank, and on a child screen it never applies. allRows is not empty and periodKind is not ALL, so the user reads history_empty_period and concludes that nothing was sold today, which is false.

With the period set to ALL, the same search ends in history_empty_sales or history_empty_payments, which is just as misleading. Apart from deleting the text by hand, the only way back is to find the header search icon and toggle it. That works, but nothing on screen points there.

I want the generic chain to get a search branch right after the allRows.isEmpty() check. When nothing was loaded at all, "no history yet" is still the honest message, and search is irrelevant there. Once rows exist and the trimmed query is non-empty, an empty result can only be the fault of the combined filters. Among those, the search is the part the user most recently and most deliberately set.

The branch shows a title that quotes the trimmed query, "نتیجه‌ای برای «reza» پیدا نشد", with an empty message. It uses the four-argument showEmpty form the root branch already uses, with a "پاک کردن جستجو" button. Putting it before the period check means the period message is still used whenever the query is blank, so the existing behaviour is untouched in that case.

When the period is not ALL, the search may well match rows outside it. So in that case I add the same kind of underlined secondary link the root empty state uses. Its label is "جستجو در همه تاریخ‌ها", and it switches periodKind to ALL, selects it in periodView and refilters at once.

The root branch builds that link inline: a SpannableString with an UnderlineSpan, followed by setSecondaryAction with a lambda that sets the period and reruns the filter. Rather than copy those lines, I pull them into a small helper that takes the label. The root branch then calls it with its existing "دیدن همه تاریخ‌ها" text, so its behaviour does not change. The search branch calls it with its own text. Calling setSecondaryAction right after the four-argument showEmpty is exactly the order the root branch already relies on, so I keep that order. The state view probably resets the secondary action on each showEmpty; the root branch would misbehave otherwise, so I take it as given.

For the clear button, the header action lambda already knows how to close search. It sets searchOpen, hides searchControls, calls setText("") and then hides the keyboard. I move the closing half into a closeSearch method. The header toggle then only shows the row when opening and calls closeSearch when closing, and the empty-state button reuses the same method.

Order matters inside closeSearch. searchOpen must become false before setText(""). The text watcher fires on that setText, sets query to empty and, since loaded is true, reruns applySelectedFilter. That pass must already see the search as closed. Otherwise the root sales empty state, which hides searchAction and shrinks the header only when `!searchOpen`, would leave the search icon showing next to an empty list. The current toggle already does things in this order, so extracting it keeps it intact.

I considered only clearing the text and leaving the row open. The header toggle, though, treats "no search" and "row closed" as one state. If the button cleared the text but left the row open, there would be a third state: an empty row the user did not ask for. I also considered handling the search case inside the root branch only, but the problem is the same on the child screen, so it belongs in the generic chain that both share.

Some edge cases matter. A query of only spaces trims to empty, so it still gets the same empty state as a blank query, which matches the filter treating it as matching everything. The displayed text is query.trim() rather than the normalized form. The user sees what they typed, not the letters or digits that normalized replaces and the lowercase form it produces.

Under PAYMENTS with a receipt scope other than ALL, an empty result may come from the scope rather than the search. The search message still appears when a query is present. Clearing the search then leads to the segment or period message, which is reasonable. The stateView icon and title weight are left alone in the new branch, as the generic branches already do. applySelectedFilter still resets the message rhythm to false at its start.

The same example under the new lines goes like this. One sale for "Ali" today, period TODAY, query "reza": the user now sees the quoted "reza" title, the clear button and the all-dates link. Tapping the link sets periodKind to ALL and refilters. If "reza" still matches nothing, the same title shows without the link, because the period is now ALL. Tapping clear closes the row and empties the query, and the "Ali" sale appears again.

A second example is an empty database with the query "x". allRows is empty, so history_empty_title shows as before.

Tests should pin down several things. A non-empty query with no matches and non-empty allRows shows the quoted title and the clear button rather than history_empty_period. The secondary link appears only when the period is not ALL. Clicking clear empties searchInput, hides the search row and brings the rows back. The root sales empty state with a blank query still shows "ثبت فروش" and "دیدن همه تاریخ‌ها" as before. I also update the file's summary comment and the comment that lists the order of the generic empty messages, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * ledger revision in one database transaction on a background thread. It then hands them to the UI
  * thread, where stale requests are dropped by comparing request ids. showLoadedRows keeps the full
  * list in allRows, and every filter change reruns applySelectedFilter over it. That method
- * rebuilds the summary, the list and the empty state. Filter, period, custom range, query, search
+ * rebuilds the summary, the list and the empty state. A search that matches nothing gets its own
+ * empty state, which quotes the query and offers to clear it. Filter, period, custom range, query, search
  * visibility, receipt scope and any open range-panel draft survive recreation through the
  * saved-instance bundle.
  */
@@ -298,16 +299,12 @@
         filterView.applySourceTabs();
         // Walks the whole header tree to restyle the title text view.
         sourceTitle(historyHeader);
-        // Toggles the search row. Closing it clears the input, which fires the text watcher,
-        // resets query to empty and refilters if rows are loaded, then hides the keyboard.
+        // Toggles the search row. Closing it goes through closeSearch, which also clears the
+        // input and hides the keyboard.
         historyHeader.setAction(getDrawable(R.drawable.sabt_ic_search), "جستجو", view -> {
             searchOpen = !searchOpen;
-            searchControls.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
-            if (!searchOpen) {
-                searchInput.setText("");
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-            }
+            if (searchOpen) searchControls.setVisibility(View.VISIBLE);
+            else closeSearch();
         });
         // Choosing CUSTOM only opens the range panel. periodKind changes to CUSTOM later, when the
         // panel confirms a range, so cancelling keeps the old period.
@@ -433,6 +430,19 @@
     }
 
     /**
+     * Closes the search row and clears the input. Clearing fires the text watcher, which resets
+     * query to empty and refilters if rows are loaded; searchOpen is already false by then, so the
+     * root empty state can hide the search action. The keyboard is hidden last.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        searchControls.setVisibility(View.GONE);
+        searchInput.setText("");
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+            .hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
      * Receipt scope options are visible only under PAYMENTS. The option at the index matching
      * receiptKind's ordinal is marked selected, bolder and with a dark border, and the others get
      * the light border.
@@ -718,17 +728,28 @@
             // For any period other than ALL, an underlined link switches to ALL and refilters at
             // once.
             if (periodKind != HistoryPeriod.Kind.ALL) {
-                SpannableString showAllLink = new SpannableString("دیدن همه تاریخ‌ها");
-                showAllLink.setSpan(new UnderlineSpan(), 0, showAllLink.length(), 0);
-                stateView.setSecondaryAction(showAllLink, view -> { periodKind = HistoryPeriod.Kind.ALL; periodView.select(periodKind); applySelectedFilter(); });
+                showAllDatesAction("دیدن همه تاریخ‌ها");
             }
             return;
         }
-        // Generic empty messages are checked in order: nothing loaded at all, then a period with
-        // no matches, then a message by segment. Under ALL, any selection except SALES gets the
-        // payments message.
+        // Generic empty messages are checked in order: nothing loaded at all, then search text
+        // with no matches, then a period with no matches, then a message by segment. Under ALL,
+        // any selection except SALES gets the payments message.
         if (allRows.isEmpty()) {
             stateView.showEmpty(getString(R.string.history_empty_title), getString(R.string.history_empty_message));
+            return;
+        }
+
+        // A search that matches nothing names the trimmed query and offers to clear it, so the
+        // period and segment messages below are not mistaken for missing records. Outside the ALL
+        // period a link also repeats the search over all dates.
+        String searchText = query.trim();
+        if (!searchText.isEmpty()) {
+            stateView.showEmpty("نتیجه‌ای برای «" + searchText + "» پیدا نشد", "", "پاک کردن جستجو",
+                view -> closeSearch());
+            if (periodKind != HistoryPeriod.Kind.ALL) {
+                showAllDatesAction("جستجو در همه تاریخ‌ها");
+            }
             return;
         }
 
@@ -741,6 +762,20 @@
             ? getString(R.string.history_empty_sales)
             : getString(R.string.history_empty_payments),
             "");
+    }
+
+    /**
+     * Adds an underlined secondary link to the empty state that switches the period to ALL and
+     * refilters at once. It must follow the showEmpty call it belongs to.
+     */
+    private void showAllDatesAction(String label) {
+        SpannableString showAllLink = new SpannableString(label);
+        showAllLink.setSpan(new UnderlineSpan(), 0, showAllLink.length(), 0);
+        stateView.setSecondaryAction(showAllLink, view -> {
+            periodKind = HistoryPeriod.Kind.ALL;
+            periodView.select(periodKind);
+            applySelectedFilter();
+        });
     }
 
     private void updateFilterSelection() {
